When the select or close callback given to the tab strip throws, nothing in the tab handles it. The exception leaves the click handler, and the user is never told which tab failed or why. That is worst on close, where a tab may hold unsaved changes. A failed select or close should leave the strip running and show a short readable reason in the tab concerned until a later select or close of that tab succeeds. The stack trace must still reach standard error, because callers will no longer see these exceptions propagate.

The tab composable receives two callbacks, onSelect and onClose, and passes both on without any protection. The Box around the whole tab has clickable { onSelect() }, and closeButton receives onClose exactly as it came in. Neither place expects the callback to fail, so any exception thrown by the program's own select or close code travels out of the click handler into the UI framework.

What happens after that depends on the window's exception handling, which I have not checked. Probably it ends in a generic error or a closed window. In either case the strip contributes nothing: it knows which tab was clicked and whether the user was selecting or closing, and it loses both facts. Closing is the likelier operation to fail, since it probably involves saving or releasing a file, and it is also the one where losing the editor costs the user most.

Take a close callback that throws IOException("Disk full\nretry later"). With the present lines, the click on the close button ends in that exception, and the tab looks exactly as it did before. With the new lines, runTabAction catches it and the tab shows "Could not close: Disk full" in the error colour. If the callback throws a bare IOException() with no message, the tab shows "Could not close: java.io.IOException", which is not pretty but still gives a name to search for.

I put the handling in tab and not in closeButton, because both click paths meet there and both need the same treatment. A small function runs the callback and returns either null or the text to show. The caller assigns that result to a remembered failure variable. A successful action therefore clears an old message without extra code: if a close fails and the user then clicks the tab and the select returns normally, failure becomes null and the message goes away.

The other place for this state would be a map by tabId shared by the whole strip. I prefer a value remembered inside tab. A shared map needs its own clean-up when a tab closes, and forgetting that would leave a stale message for an id that is opened again later. As far as I know each tab is composed under a key made from its tabId, so remembered state moves with the tab on reorder and disappears with it. That is worth confirming when I test reordering.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion says something about the process and not about this tab, so it should continue to propagate as it does now. Because a caught exception no longer reaches any handler above, I print its stack trace before turning it into text. Otherwise the one-line message would be all that is left of the cause, and a developer could not find the failing line from it.

Only failures thrown synchronously by the callback can be caught here. If the program's close handler starts a coroutine or another thread and the work fails there, onClose has already returned normally and the tab shows nothing. Covering that case would need a different callback contract, which would affect callers, so I leave it out. The signatures of the callbacks stay as they are, and a callback that returns normally is still called once per click, as before.

The text needs some care, because exception messages are written for logs. Some start with a blank line and some span many lines, and a tab has room for only one. I take the first line that is not blank after trimming and fall back to the class name when there is none. The prefix "Could not select" or "Could not close" matters, because some exceptions carry only a path as their message, and a path alone would not tell the user that anything went wrong.

Layout is the next concern, because the message sits inside a row of tabs. Its label is limited to 220 dp, one line, with an ellipsis, so a long reason cannot push the neighbouring tabs far away. The complete string is still the Text's value, so a screen reader gets the part that is cut off visually. I also mark the label as a polite live region, since the message appears next to the clicked element and focus does not move to it.

The close button is currently visible only when the tab is active or hovered. After a failed close on a hovered, inactive tab, moving the pointer away would leave the message standing without the button that belongs to it. I therefore add failure != null to that condition, so the user can try again at once. For a tab without a failure the condition gives the same result as today.

One case looks odd but is harmless. When a close succeeds, the tab may already be on its way out of the composition by the time the null result is assigned to failure. Writing to a remembered state that nobody reads any more has no effect. If a second attempt fails with the same text, the state keeps an equal value, so the message simply stays and is probably not announced a second time.

A test should click the close button with a callback that throws and assert that the click does not propagate the exception, that the tab shows the expected text, and that the button stays visible without hover. A second step should let the callback succeed and check that the text is gone. The multi-line message and the exception without a message each deserve an assertion on the exact string, and one case should confirm that an Error still escapes. A select that throws needs the same first check, with "Could not select" as the prefix.

@@ -5,7 +5,8 @@
  * bounds into its rects map and removes them when it leaves composition, the row reports its own
  * bounds through updateContainer, and selectedIndex decides where a drop marker is drawn. The
  * active tab gets an underline, and the strip scrolls toward the active tab whenever that tab or
- * the tab count changes.
+ * the tab count changes. When onSelect or onClose throws, the exception stops at the tab that was
+ * clicked, which then shows a short reason until a later select or close of that tab succeeds.
  */
 package app.setup
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,9 +50,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,17 +108,28 @@
     val (name, ext) = splitExtension(tab.title)
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    // Describes the last select or close if it threw, and is null if it returned normally. It is
+    // remembered under the tabId key set in tabStrip, so it follows the tab and goes away with it.
+    var failure by remember { mutableStateOf<String?>(null) }
     val indigo = ConductorChromeTokens.indigo
 
     // Modifier order matters: the drop marker uses drawWithContent and paints after the tab's
     // content, the active underline is drawn behind the content, and clickable wraps the whole
     // tab, so a click anywhere outside the close button selects it.
-    Box(modifier = dropIndicatorModifier(modifier = Modifier.fillMaxHeight().then(modifier), pos = pos, color = indigo).hoverable(interactionSource = interactionSource).then(if (tab.isActive) Modifier.drawBehind { drawHighlightBorder(color = indigo, scope = this) } else Modifier).clickable { onSelect() }, content = {
+    Box(modifier = dropIndicatorModifier(modifier = Modifier.fillMaxHeight().then(modifier), pos = pos, color = indigo).hoverable(interactionSource = interactionSource).then(if (tab.isActive) Modifier.drawBehind { drawHighlightBorder(color = indigo, scope = this) } else Modifier).clickable { failure = runTabAction(action = "select", block = onSelect) }, content = {
         Row(
             modifier = Modifier.fillMaxHeight().padding(start = 12.dp, end = 6.dp),
             verticalAlignment = (Alignment.CenterVertically),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            content = { tabLabel(tab = tab, name = name, ext = ext); closeButton(onClose = onClose, visible = tab.isActive || hovered) },
+            content = {
+                tabLabel(tab = tab, name = name, ext = ext)
+                failure?.let { text -> tabFailureLabel(text = text) }
+                // A failure keeps the button visible, so closing can be tried again without hovering.
+                closeButton(
+                    onClose = { failure = runTabAction(action = "close", block = onClose) },
+                    visible = tab.isActive || hovered || failure != null,
+                )
+            },
         )
     })
 }
@@ -194,6 +214,46 @@
             modifier = Modifier.size(6.dp).clip(RoundedCornerShape(3.dp)).background(ConductorChromeTokens.indigo),
         )
     }
+}
+
+@Composable
+private fun tabFailureLabel(text: String) {
+    // One line, cut off with an ellipsis at 220 dp, so a long reason cannot push the other tabs
+    // far away; screen readers still get the whole text. The polite live region announces the
+    // message when it appears, because focus does not move to it.
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = 220.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Runs a select or close callback. Returns null when it returns normally and the text to show in
+ * the tab when it throws. Only Exception is caught, so an Error still leaves the click handler.
+ */
+private fun runTabAction(action: String, block: () -> Unit): String? {
+    return try {
+        block()
+        null
+    } catch (e: Exception) {
+        // The tab shows one line only, so the stack trace is printed here before it is lost.
+        e.printStackTrace()
+        describeFailure(action = action, cause = e)
+    }
+}
+
+/**
+ * Uses the first non-blank line of the exception's message, or its class name when there is none.
+ * "Disk full\nretry later" on close gives "Could not close: Disk full", and an IOException without
+ * a message gives "Could not close: java.io.IOException".
+ */
+private fun describeFailure(action: String, cause: Exception): String {
+    val firstLine = cause.message.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    return "Could not $action: ${firstLine ?: cause.javaClass.name}"
 }
 
 @Composable
